A linkage can only be built through the serializer's bitmask constructor, and its creation time is always the clock reading at that moment. That leaves no way to restore a cached linkage with the time it was first created. A decoded linkage never equals the one it came from, and nothing can say how old a linkage is. I want three things. Code should be able to build a linkage from plain values, with or without an explicit creation time. Decoding should be able to take a remembered creation time. There should be a simple way to ask a linkage its age, or whether it is older than a given limit.

Today the class has exactly one constructor, the one taking the presence mask `i` followed by the four serialized values. It checks that bits 2 and 4 are both set and throws a missing-field error otherwise. It nulls out `refreshToken` and `cmsData` when their bits are clear. Then it assigns `this.date = new Date().getTime()`. Any code that wants a linkage without going through the decoder has to invent a mask. Even then it gets a fresh timestamp it has no say over.

The timestamp matters more than its plumbing suggests. It is a public final field and it feeds both `equals` and `hashCode`. But it is not one of the descriptor's four elements, so the serializer never writes it. When the linkage is decoded again, the mask constructor stamps it with whatever the clock says at that moment. A linkage kept in a cache and read back therefore loses its creation time, and compares unequal to the instance it was saved from. The field looks like it exists to track when the tokens were obtained. Yet the class offers no way to keep that time across a round trip and no way to ask how old a linkage is. Any age logic would have to be rewritten by each caller against `date`, which today is always "just now" after a reload.

I could add the date to the serialized form as a fifth optional element. That would let a round trip carry it. It would also change the shape of what the serializer reads and writes, and the backend that supplies this object does not send such a field. I don't want to change the wire format or what stored data looks like for a concern that is purely local. The creation time is the caller's to remember. So the class should let the caller hand it back, both when building in code and when decoding, and leave the four-element descriptor exactly as it is.

For building in code I add two value constructors. One takes `refreshToken`, `userToken`, `experianEnvironmentUrl`, `cmsData` and a `long date`. The other omits the date and reads the clock. The required strings are checked with `Intrinsics.checkNotNullParameter`, in the same way the serializer already checks its parameters. That keeps the rule "userToken and the URL are required" true for code-built instances as well as decoded ones. The optional values may be null, matching what the mask constructor produces when their bits are clear. These signatures cannot collide with the mask constructor. Its first parameter is an `int`, while theirs is a `String` and the trailing one is a `long`. So existing calls still resolve to the same constructor.

For the mask path I split the constructor in two. The existing five-argument mask constructor keeps its signature, because the serializer and possibly other code call it. It now delegates to a new six-argument mask constructor, passing `new Date().getTime()` as the date. The six-argument one holds the old body unchanged: the `6 != (i & 6)` check, the `throwMissingFieldException` call followed by `throw null`, and the conditional nulling of the optional fields. The only difference is that it assigns the supplied `date`. Calls with today's arguments therefore behave exactly as before. Mask 7 still constructs, mask 5 still throws, and a cleared bit 1 still yields a null `refreshToken` even when a value was passed.

I considered making the mask constructor delegate into the validating value constructor so the assignments live in one place. Java forces `this(...)` to come first, so the mask check would have to be smuggled into an argument expression. Worse, the value constructor's null checks would newly reject a mask-path call that passes a null `userToken` with its bit set. Today that is accepted and simply stored. I'd rather duplicate five assignments than change what the existing constructor accepts.

On the decoding side the serializer gets an overload `deserialize(Decoder decoder, long date)` that returns `ExperianLinkage`. The existing `deserialize(Decoder)` keeps its `@Override` and its `Object` return. It now just calls the overload with the current clock reading. The body of the overload is the present decoding logic, both the sequential branch and the element-index loop, untouched except for the final construction. That becomes `new ExperianLinkage(i, refreshToken, userToken, environmentUrl, cmsData, date)`. Anything going through `KSerializer` or the companion's `serializer()` sees no difference. That includes the backend service that loads the linkage and the use case that awaits it. The overload is only reachable by code that holds the serializer instance directly and has a stored time to pass.

For age I add `ageMillis(long nowMillis)` and a clock-reading `ageMillis()`. I also add `isOlderThan(long maxAgeMillis, long nowMillis)` and a clock-reading `isOlderThan(long maxAgeMillis)`. Taking `nowMillis` explicitly keeps the checks testable without a clock and lets a caller compare several linkages against one instant. If the clock has moved backwards since creation, the raw difference is negative. I report that as 0 rather than a negative age, so an instance from "the future" counts as brand new instead of confusing a comparison. `isOlderThan` uses a strict greater-than, so a linkage exactly `maxAgeMillis` old is not yet older than the limit. A negative limit is a caller mistake and throws `IllegalArgumentException` with the offending value in the message.

Here is an example with explicit times. A linkage built with the value constructor and `date` 1000 has `ageMillis(4000)` equal to 3000. Then `isOlderThan(3000, 4000)` is false and `isOlderThan(2999, 4000)` is true. `ageMillis(500)` gives 0, not -500. For comparison, take the present lines. Decoding the same JSON twice a few milliseconds apart yields two instances whose `date` fields are two separate clock readings. They can differ, so `equals` can be false. Under the new lines, decoding that JSON twice through `deserialize(decoder, 1000)` yields two instances with `date` 1000. With the same four values they compare equal and hash the same.

Some edge cases are worth settling. In sequential mode the overload still sets the mask to 15, so the supplied date goes through the same six-argument path. A missing required field still surfaces from the mask check, not from the decoder. The comment in the loop saying the constructor checks the mask stays accurate, because the check now sits in the six-argument constructor the decoder calls. An extreme `nowMillis` paired with an extreme `date` could overflow the subtraction. Real epoch-millisecond values are nowhere near that range, so I don't guard it.

Several comments become wrong and need mending. The header says the timestamp is taken from the clock whenever an instance is built. The field doc says a round trip yields a new value, with no way around it. The comment in the constructor explains that each instance reads the clock. The comment in `equals` calls it the construction timestamp, and it is now a creation time the caller may supply. I reword each of these to describe the new behaviour. The hash comment about `Long.hashCode` stays true as it is.

Tests should pin down several things. The five-argument mask constructor still throws for mask 5 and still nulls `refreshToken` for mask 6 even when a value is passed. The six-argument constructor stores exactly the given date. The value constructor throws on a null `userToken` or a null URL, but accepts null `refreshToken` and `cmsData`. Also test the age arithmetic at the boundaries shown above, and the rejection of a negative limit. For the serializer, decoding one input through `deserialize(decoder, 1000)` twice should produce equal objects with `date` 1000. Encoding then produces the same four elements as before, with no date among them.

Callers notice only additions. There are two new value constructors, a six-argument mask constructor, the serializer's `deserialize(Decoder, long)` overload, and the four age methods. Every existing call resolves to the same member with the same result. The serialized format keeps its four elements in the same order, with the same names and optionality.

@@ -3,8 +3,10 @@
  * timestamp, and carries the kotlinx serializer that reads and writes the first four. Decoding
  * collects the fields plus a bitmask of which were seen, and hands both to the mask constructor.
  * That constructor rejects input missing either required string and nulls out absent optional
- * fields. The timestamp is never serialized; it is taken from the clock whenever an instance is
- * built, and it also takes part in equals and hashCode.
+ * fields. Value constructors build a linkage from plain values without a mask. The timestamp is
+ * never serialized; it is taken from the clock unless the caller supplies one, either through a
+ * constructor that takes a creation time or through the serializer's decode overload that takes
+ * one. It takes part in equals and hashCode, and the age helpers measure against it.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -34,16 +36,24 @@
     public final String experianEnvironmentUrl;
     public final CmsData cmsData;
     /**
-     * Milliseconds since the epoch at construction. It is not one of the descriptor's elements, so
-     * a round trip through the serializer yields a new value.
+     * Milliseconds since the epoch at which the linkage was created. It is not one of the
+     * descriptor's elements, so a plain round trip through the serializer yields a new value;
+     * callers that keep the original time next to the encoded form can hand it back when decoding.
      */
     public final long date;
 
     /**
      * The mask i has bit 1 for refreshToken, 2 for userToken, 4 for experianEnvironmentUrl and 8
-     * for cmsData.
+     * for cmsData. The creation time is read from the clock.
      */
     public ExperianLinkage(int i, String refreshToken, String userToken, String experianEnvironmentUrl, CmsData cmsData) {
+        this(i, refreshToken, userToken, experianEnvironmentUrl, cmsData, new Date().getTime());
+    }
+
+    /**
+     * Same mask as above, with the creation time supplied by the caller instead of the clock.
+     */
+    public ExperianLinkage(int i, String refreshToken, String userToken, String experianEnvironmentUrl, CmsData cmsData, long date) {
         // Bits 2 and 4 are required. With i = 7, 7 & 6 is 6 and construction goes on; i = 5 gives
         // 4 and throws a missing-field error.
         if (6 != (i & 6)) {
@@ -65,9 +75,32 @@
         } else {
             this.cmsData = cmsData;
         }
-        // Read from the clock each time, so two instances built from identical input can differ
+        // The caller decides the creation time. The five-argument mask constructor passes the
+        // current clock reading, so two instances built that way from identical input can differ
         // here and then compare unequal.
-        this.date = new Date().getTime();
+        this.date = date;
+    }
+
+    /**
+     * Builds a linkage from values held in code, for example one restored from a cache together
+     * with the time it was first created. userToken and experianEnvironmentUrl are required, as
+     * they are in the serialized form; refreshToken and cmsData may be null.
+     */
+    public ExperianLinkage(String refreshToken, String userToken, String experianEnvironmentUrl, CmsData cmsData, long date) {
+        Intrinsics.checkNotNullParameter(userToken, "userToken");
+        Intrinsics.checkNotNullParameter(experianEnvironmentUrl, "experianEnvironmentUrl");
+        this.refreshToken = refreshToken;
+        this.userToken = userToken;
+        this.experianEnvironmentUrl = experianEnvironmentUrl;
+        this.cmsData = cmsData;
+        this.date = date;
+    }
+
+    /**
+     * Builds a linkage from values held in code, created now according to the clock.
+     */
+    public ExperianLinkage(String refreshToken, String userToken, String experianEnvironmentUrl, CmsData cmsData) {
+        this(refreshToken, userToken, experianEnvironmentUrl, cmsData, new Date().getTime());
     }
 
     public static final class Companion {
@@ -83,6 +116,40 @@
         public final KSerializer<ExperianLinkage> serializer() {
             return ExperianLinkageSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Milliseconds between the creation time and nowMillis. A clock that has moved backwards since
+     * creation gives a negative difference, which is reported as 0.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.date;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Milliseconds between the creation time and the current clock reading.
+     */
+    public final long ageMillis() {
+        return ageMillis(new Date().getTime());
+    }
+
+    /**
+     * True when the linkage was created more than maxAgeMillis before nowMillis. A linkage exactly
+     * maxAgeMillis old is not yet older than the limit.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * True when the linkage was created more than maxAgeMillis before the current clock reading.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, new Date().getTime());
     }
 
     @Override
@@ -116,7 +183,8 @@
             return false;
         }
         ExperianLinkage experianLinkage = (ExperianLinkage) obj;
-        // All five fields must match, including the construction timestamp.
+        // All five fields must match, including the creation timestamp, whether it came from the
+        // clock or from the caller.
         return ValidationCodec.equalsNullable(this.refreshToken, experianLinkage.refreshToken) && ValidationCodec.equalsNullable(this.userToken, experianLinkage.userToken) && ValidationCodec.equalsNullable(this.experianEnvironmentUrl, experianLinkage.experianEnvironmentUrl) && ValidationCodec.equalsNullable(this.cmsData, experianLinkage.cmsData) && this.date == experianLinkage.date;
     }
 
@@ -186,6 +254,16 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
+            // Without a remembered creation time the linkage is stamped with the current clock
+            // reading.
+            return deserialize(decoder, new Date().getTime());
+        }
+
+        /**
+         * Decodes like deserialize(Decoder), but gives the result the creation time the caller kept
+         * from when the linkage was first built, so age checks and equality survive a round trip.
+         */
+        public ExperianLinkage deserialize(Decoder decoder, long date) {
             String userToken;
             CmsData cmsData;
             String environmentUrl;
@@ -244,7 +322,7 @@
             }
             // endStructure must follow the last read, before the object is built.
             reader.endStructure(serialDescriptor);
-            return new ExperianLinkage(i, refreshToken, userToken, environmentUrl, cmsData);
+            return new ExperianLinkage(i, refreshToken, userToken, environmentUrl, cmsData, date);
         }
     }
 }
